The record carries a fromdate/todate pair meant to bound a time range, but it offers nothing to use that range. Callers must check emptiness themselves and compare the bounds against inputtime or successtime by hand. A plain text comparison also drops every time on the final day of a date-only range. Setting a bound to null or to spaces leaves a value that is not the documented empty string.

The record should answer whether a range is set, whether it is consistent, and whether a given time, inputtime or successtime falls inside it, inclusive at both ends. Null or blank bounds should read back as empty strings, and other bounds should be trimmed.

The two range fields, fromdate and todate, are marked @Extendable and start as empty strings. The field comment relies on that: toString skips them until they are set. Their setters store whatever they are given, though. After setFromdate(null) the getter returns null, and after setTodate("  ") it returns spaces. The first breaks the documented starting state. The second makes toString print a bound that is really blank. In the web layer the range is probably checked with StringTools.isEmpty on these getters, so callers already treat "empty" as "no bound". The record itself does not hold to that.

The bigger gap is that the record has no notion of what the range means. It has two time texts, inputtime and successtime, and a range that presumably filters them. Anyone who wants to know whether a record lies in the range has to write the comparison. The obvious way to write it is wrong for a common case. Say the range runs from "2024-01-01" to "2024-01-31" and a successtime reads "2024-01-31 23:59:59". As plain text the time sorts after "2024-01-31", so a naive compareTo puts the last day of the range outside it.

I want the range logic on the record itself, next to the fields it reads. The first piece is normalisation. Both setters run their argument through one private static helper that turns null into "" and trims anything else. With that in place the fields can never be null through the public API, so the new methods can call length() on them safely. The field comment changes to say that the bounds are inclusive, that an empty bound leaves that side open, and that the setters restore the empty string.

The second piece is a second static helper that compares a time text with a bound over the bound's length only. When the time is longer, it is cut to the bound's length before compareTo. A date-only bound therefore covers every time on that day. Comparing text rather than parsing dates is deliberate. The fields are Strings throughout, and nothing in the class fixes a pattern. The time texts are probably fixed-width, zero-padded timestamps, where text order equals time order. Parsing would force a format choice that might not match what is stored, and it would add exceptions to a class that never throws.

On top of these sit the public methods. setDateRange sets both ends through the normalising setters. hasDateRange is true when either end is non-empty. isDateRangeValid returns true when either side is open; when both are set, the start must not compare after the end. isInDateRange(String) returns true when no bound is set at all. When a bound exists, a null or blank time is outside. Otherwise the trimmed time must not compare below fromdate and must not compare above todate. Two thin wrappers, isInputtimeInDateRange and isSuccesstimeInDateRange, sit next to the matching getters and pass their field in.

Here are the examples under the new lines, with fromdate "2024-01-01" and todate "2024-01-31". A successtime of "2024-01-31 23:59:59" is cut to "2024-01-31", which equals the upper bound, so isSuccesstimeInDateRange gives true. Before this there was no such method, and the naive comparison gave false. A successtime of "2024-02-01 00:00:00" is cut to "2024-02-01". That is greater than "2024-01-31", so the answer is false. An inputtime of "2023-12-31 10:00:00" is cut to "2023-12-31", which is below the lower bound, so the answer is false.

Some edge cases need a decision. If the time is shorter than the bound, the time is not cut. For example, take a time "2024-01-31" with todate "2024-01-31 12:00". The shorter text sorts first, so it counts as not after the bound and lies inside. Against a fromdate of "2024-01-31 12:00" the same time sorts before it and lies outside. This is a reasonable reading of a date with no hour, and a test should pin it down. For an inverted range such as "2024-02-01" to "2024-01-01", isDateRangeValid is false. isInDateRange also returns false for every time, because no value can be both not below the start and not above the end. No range at all means every time, even a null one, is inside. That matches how an empty filter behaves.

I also have to protect toString. It reflects over getDeclaredFields and prints every non-null, non-empty value, so any new instance or static field would show up in its output. For that reason everything here is methods. The two helpers are private static methods, placed just before toString, and no field is added. toString output is unchanged for every record whose bounds were set to real values. The only difference comes from the setters. A bound set to spaces now prints nothing, and a bound set with surrounding spaces now prints trimmed. The toString example comment does not involve the bounds, so it stays true.

The normalisation is the one change that existing callers can notice. getFromdate and getTodate no longer return null or untrimmed text after the matching setter. The manager bean's isEmpty checks treat null and "" the same, so that path gives the same result. The remaining getters and setters, the amount fields and the DAO's use of them are untouched.

I considered leaving the setters alone and handling null inside the new methods instead. That would keep the field comment false, though, and would let toString print blank bounds. Every method would also need its own null guard. Normalising at the single entry point is smaller and keeps the documented state true.

Tests should cover several cases. A date-only upper bound must include a timestamp late on that day and exclude the first second of the next. A one-sided range must be open on its empty side. An inverted range must report invalid and contain nothing. Null and blank times must be outside whenever a bound exists, and inside when none does. setFromdate(null) and setTodate("  ") must read back as "". Finally, toString for a record with only seqid and orderid set must still produce the output in the existing comment.

@@ -50,8 +50,10 @@
 	private String remark;
 	
 	/**
-	 * fromdate and todate start as empty strings, so toString skips them until they are set. The
-	 * other Strings start null and are skipped the same way.
+	 * fromdate and todate bound an optional time range, inclusive at both ends. They start as
+	 * empty strings, and their setters turn null or blank input back into an empty string and trim
+	 * any other value, so toString skips them until a real bound is set. An empty bound leaves that
+	 * side of the range open. The other Strings start null and are skipped the same way.
 	 */
 	@Extendable
 	private String fromdate = "";
@@ -90,7 +92,7 @@
 	}
 
 	public void setFromdate(String fromdate) {
-		this.fromdate = fromdate;
+		this.fromdate = normalizeBound(fromdate);
 	}
 
 	public String getTodate() {
@@ -98,7 +100,58 @@
 	}
 
 	public void setTodate(String todate) {
-		this.todate = todate;
+		this.todate = normalizeBound(todate);
+	}
+
+	/**
+	 * Sets both ends of the range at once. Each bound is normalized the same way as by its own
+	 * setter.
+	 */
+	public void setDateRange(String fromdate, String todate) {
+		setFromdate(fromdate);
+		setTodate(todate);
+	}
+
+	/**
+	 * Tells whether at least one end of the range is set.
+	 */
+	public boolean hasDateRange() {
+		return fromdate.length() > 0 || todate.length() > 0;
+	}
+
+	/**
+	 * Tells whether the range is usable: an open side always is, and when both ends are set the
+	 * start must not come after the end.
+	 */
+	public boolean isDateRangeValid() {
+		if (fromdate.length() == 0 || todate.length() == 0) {
+			return true;
+		}
+		return compareToBound(fromdate, todate) <= 0;
+	}
+
+	/**
+	 * Tells whether a time text falls inside the range. Times and bounds are compared as text,
+	 * which follows chronological order for fixed-width formats such as yyyy-MM-dd HH:mm:ss.
+	 * Only as many leading characters as the bound holds are compared, so a date-only bound
+	 * covers the whole day. A null or blank time is never inside a range that has a set bound;
+	 * with no bound at all every time is inside.
+	 */
+	public boolean isInDateRange(String time) {
+		if (!hasDateRange()) {
+			return true;
+		}
+		if (time == null || time.trim().length() == 0) {
+			return false;
+		}
+		String value = time.trim();
+		if (fromdate.length() > 0 && compareToBound(value, fromdate) < 0) {
+			return false;
+		}
+		if (todate.length() > 0 && compareToBound(value, todate) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public long getSeqid() {
@@ -153,6 +206,13 @@
 		return inputtime;
 	}
 
+	/**
+	 * Tells whether inputtime falls inside the fromdate/todate range.
+	 */
+	public boolean isInputtimeInDateRange() {
+		return isInDateRange(inputtime);
+	}
+
 	public void setInputtime(String inputtime) {
 		this.inputtime = inputtime;
 	}
@@ -161,6 +221,13 @@
 		return successtime;
 	}
 
+	/**
+	 * Tells whether successtime falls inside the fromdate/todate range.
+	 */
+	public boolean isSuccesstimeInDateRange() {
+		return isInDateRange(successtime);
+	}
+
 	public void setSuccesstime(String successtime) {
 		this.successtime = successtime;
 	}
@@ -211,6 +278,22 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Turns a null or blank bound into an empty string and trims any other.
+	 */
+	private static String normalizeBound(String bound) {
+		return bound == null ? "" : bound.trim();
+	}
+
+	/**
+	 * Compares a time text with a bound over the bound's length only, so a shorter bound such as a
+	 * plain date matches every time on that day.
+	 */
+	private static int compareToBound(String value, String bound) {
+		String head = value.length() > bound.length() ? value.substring(0, bound.length()) : value;
+		return head.compareTo(bound);
 	}
 
 	@Override
